Accept and ignore in a friend request row stay live after a tap. The view is not updated, so while the host is still handling an answer, a second tap sends it again, and a tap on the other button sends the opposite answer for the same profile. The host should be able to mark a profile's request as pending, ask whether it is pending, and clear one mark or all of them. While pending, both buttons in that row should look inactive and call no listener. Hosts that never mark anything must see no change.

The two click handlers in bind are unconditional. A tap on accept calls mAcceptListener with model.id, a tap on ignore calls mIgnoreListener with the same id, and nothing remembers that either has happened. The interface comments say so openly: the view will not be updated. Whatever the host does with the answer, the row keeps offering both choices until the data behind it changes.

That matters because answering a friend request is probably a network call in the host, and such a call takes time. Take a row for profile 42. Tapping accept twice calls onFriendRequestAccept(42) twice. Tapping accept and then ignore calls onFriendRequestAccept(42) followed by onFriendRequestIgnore(42), two contradictory answers for one person. The host can filter these itself, but it has no way to show the user that the first tap was taken.

The adapter is the right place for the mark, since it owns the buttons and the listeners. The host is the right place for the decision, since only it knows when the work starts and ends. So I add setFriendRequestPending, which takes a profile id and a boolean, along with isFriendRequestPending and clearPendingFriendRequests. The first two speak in the same profile id that the listeners already hand out.

I considered having the adapter lock the row by itself on every tap. That would change behaviour for hosts that exist now: one that lets the user retry after a failure would find the row dead, with nothing to revive it. FriendRequestFragment creates the adapter with no arguments and sets both listeners with object expressions, so the constructor and the single-method interfaces have to stay as they are, and a host that never marks anything has to keep getting every tap.

The marks live in a set of ids, not positions. Positions shift when a cursor is replaced, and a mark stored by position would then sit on somebody else's request. With ids, the mark for 42 follows profile 42 wherever its row lands, and a recycled holder gets the right state because each bind looks up the id it is about to show.

Changing a mark has to reach rows already on screen. Finding the row for an id would mean walking the cursor and building models just to compare ids, so I notify the whole range instead, with a payload that says only the actions changed. A notification without a payload would run the full bind, which sets the image, name and email again for a change that touches two buttons. The calls report only real changes, so marking 42 twice notifies once, and clearing an empty set notifies nobody.

The payload arrives through the three-argument onBindViewHolder. If the list is non-empty and every entry is my payload, the holder refreshes its buttons and nothing else. Otherwise the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list means a full bind is wanted, so the emptiness check matters: all on an empty list is true, and without that check a new row would never be filled.

For the partial path the holder has to know which profile it shows. I keep the id from the last full bind in the holder instead of reading the cursor again. The buttons then always agree with the name and picture beside them, and no ProfileModel is built for a button refresh.

Disabling the buttons is not enough by itself. A notification is applied on a later layout pass, so there is a short gap between the host marking 42 inside its accept callback and the buttons being disabled. A quick tap on ignore could land in that gap. Each click handler therefore checks the set at the moment of the click. With the mark set in the callback, accept then ignore on 42 gives one call, onFriendRequestAccept(42), and the second tap is dropped. Without the mark, the same two taps still give two calls, exactly as now.

For the look, I disable both views and lower their alpha to 0.4 of what the layout gave them. The holder records each button's alpha when it is created, before anything is dimmed. A button laid out at 1.0 shows at 0.4 while pending and returns to 1.0 afterwards; one laid out at 0.8 would show at 0.32 and return to 0.8. Resetting to a flat 1.0 would override a layout that uses its own value. A spinner would say more, but it needs a view in the item layout, and I want to keep this within the adapter.

The adapter cannot tell when the host is done, so a mark stays until the host removes it. That has a consequence worth documenting: if an answer succeeds and the row leaves the list but the mark remains, a later request from the same profile would appear already inactive. The comment on setFriendRequestPending therefore asks the host to clear the mark once the answer is settled, whether it succeeded or failed. I would rather state that than guess from cursor changes, because a refresh can arrive while an answer is still on its way.

The set is a plain HashSet with no locking. Clicks, binds and notifications all belong to the main thread, and the marks do too; a host finishing work on another thread has to return to the main thread first, as it must for any adapter notification. The comments on both interfaces also need to change, since the view can now be updated at the host's request and the callbacks are withheld while a request is pending.

A test should pin down the default first: with no marks, two clicks on accept for 42 reach the listener twice, and both buttons stay enabled at their layout alpha. Then, with 42 marked inside the accept callback, a click on ignore before any layout pass must not reach the ignore listener. After clearing, the next click must get through again.

It should also cover recycling and the partial bind. A holder bound to marked profile 42 and then to unmarked profile 7 must come back enabled and undimmed. A bind carrying only the actions payload must change the buttons and leave the name and email alone, while an empty payload list must still fill the whole row. Finally, marking the same id twice should produce a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a cursor of friend requests to list items. Each row becomes a ProfileModel
  * that fills a name, an email and an avatar, and its accept and ignore buttons call listeners set
- * by the host. Avatars load through a Volley request queue that is created on the first attach to
+ * by the host. While the host handles an answer it may mark that profile as pending, which turns
+ * both buttons of the row off. Avatars load through a Volley request queue that is created on the first attach to
  * a RecyclerView, restarted on later attaches and stopped on detach. An ImageLoader keeps those
  * avatars in a shared bitmap cache keyed by URL. The queue must exist before any row binds,
  * because the loader reads it on first use.
@@ -53,6 +54,20 @@
     private var mIgnoreListener: OnFriendRequestIgnoreListener? = null
     private var mAcceptListener: OnFriendRequestAcceptListener? = null
 
+    /**
+     * Profile ids whose answer the host is still handling. They are kept by id and not by position,
+     * so a mark follows its request when the cursor changes. Use on the main thread only.
+     */
+    private val mPendingIds = HashSet<Long>()
+
+    private companion object {
+        /** Change payload for rows where only the state of the two buttons has to be refreshed. */
+        const val PAYLOAD_ACTIONS = "actions"
+
+        /** Share of its normal alpha that a button keeps while its request is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private lateinit var mRequestQueue: RequestQueue
 
     fun setOnFriendRequestIgnoreListener(listener: OnFriendRequestIgnoreListener) {
@@ -63,9 +78,50 @@
         mAcceptListener = listener
     }
 
+    /**
+     * Marks the friend request of a profile as pending, or removes that mark. While it is pending,
+     * both buttons of its row are disabled and dimmed, and neither listener is called for it.
+     *
+     * The mark stays until it is removed, even if the row leaves the list. Remove it once the
+     * answer has succeeded or failed, or a later request from the same profile starts out disabled.
+     * @param profileId Profile ID that is requesting a follow
+     * @param pending true while the answer is being handled
+     */
+    fun setFriendRequestPending(profileId: Long, pending: Boolean) {
+        val changed = if (pending) mPendingIds.add(profileId) else mPendingIds.remove(profileId)
+        if (changed) {
+            notifyActionsChanged()
+        }
+    }
+
+    /**
+     * Tells whether the friend request of a profile is marked as pending.
+     * @param profileId Profile ID that is requesting a follow
+     */
+    fun isFriendRequestPending(profileId: Long): Boolean {
+        return mPendingIds.contains(profileId)
+    }
+
+    /**
+     * Removes every pending mark, so that all rows can be answered again.
+     */
+    fun clearPendingFriendRequests() {
+        if (mPendingIds.isNotEmpty()) {
+            mPendingIds.clear()
+            notifyActionsChanged()
+        }
+    }
+
+    private fun notifyActionsChanged() {
+        // Finding the row of an id would mean walking the cursor. The payload keeps the refresh of
+        // the whole range cheap, because names and avatars are not bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     interface OnFriendRequestAcceptListener {
         /**
-         * Called on friend request accept. View will not be updated.
+         * Called on friend request accept, unless the request is pending. View will not be updated
+         * until the host calls [FriendRequestAdapter.setFriendRequestPending] or changes the data.
          * @param profile_id_from Profile ID that is requesting a follow
          */
         fun onFriendRequestAccept(profile_id_from: Long)
@@ -73,7 +129,8 @@
 
     interface OnFriendRequestIgnoreListener {
         /**
-         * Called on friend request ignore. View will not be updated.
+         * Called on friend request ignore, unless the request is pending. View will not be updated
+         * until the host calls [FriendRequestAdapter.setFriendRequestPending] or changes the data.
          * @param profile_id_from Profile ID that is requesting a follow
          */
         fun onFriendRequestIgnore(profile_id_from: Long)
@@ -107,11 +164,27 @@
         holder.bind(ProfileModel(cursor))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.updateActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val actionIgnore: View = itemView.findViewById(R.id.action_ignore)
         private val actionAccept: View = itemView.findViewById(R.id.action_accept)
 
+        // Read before anything is dimmed, so that the look from the layout can be restored.
+        private val ignoreAlpha: Float = actionIgnore.alpha
+        private val acceptAlpha: Float = actionAccept.alpha
+
+        /** Id of the profile shown since the last full bind. */
+        private var profileId: Long = RecyclerView.NO_ID
+
         private val networkImage: NetworkImageView = itemView.findViewById(R.id.network_image)
 
         private val name: TextView = itemView.findViewById(R.id.name)
@@ -124,8 +197,20 @@
         fun bind(model: ProfileModel) {
 
             // Set up listeners.
-            actionAccept.setOnClickListener { mAcceptListener?.onFriendRequestAccept(model.id) }
-            actionIgnore.setOnClickListener { mIgnoreListener?.onFriendRequestIgnore(model.id) }
+            // The mark is checked on each click too, because a row marked just now stays enabled
+            // until the next layout pass.
+            actionAccept.setOnClickListener {
+                if (!isFriendRequestPending(model.id)) {
+                    mAcceptListener?.onFriendRequestAccept(model.id)
+                }
+            }
+            actionIgnore.setOnClickListener {
+                if (!isFriendRequestPending(model.id)) {
+                    mIgnoreListener?.onFriendRequestIgnore(model.id)
+                }
+            }
+            profileId = model.id
+            updateActions()
 
             // Set up image.
             var path = model.thumbnail
@@ -169,5 +254,19 @@
 
             email.text = model.email
         }
+
+        /**
+         * Shows both buttons as active or pending for the profile of the last full bind.
+         */
+        fun updateActions() {
+            val pending = isFriendRequestPending(profileId)
+            showAction(actionAccept, acceptAlpha, pending)
+            showAction(actionIgnore, ignoreAlpha, pending)
+        }
+
+        private fun showAction(action: View, normalAlpha: Float, pending: Boolean) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) normalAlpha * PENDING_ALPHA else normalAlpha
+        }
     }
 }
